Guide callers can ask for new users only, but that condition looks only at the new-user mark in the guide file. Someone marked new under an earlier release still qualifies after updating, as long as the mark stays. Introductory guides tied to a release therefore can't be limited to people who started on it.

Please add a user condition for shouldShowGuide that accepts only users marked new by the version now running. A guide file with no recorded version should count as current. The existing conditions must keep their results, and the accepted values should be documented.

shouldShowGuide takes a numeric user condition, and for anything other than the forced one it parses the guide file into a JSONObject and takes a single fact from it: whether NEW_USER_KEY holds the text "true". That fact lands in isNewUser, and the branches after the parse compare it with CODE_NEW_USER_ONLY or CODE_OLD_USER_ONLY. The version that wrote the file is never consulted there, so "new" means "marked new at some point", not "new on this release".

The file can already carry the missing piece, because GUIDE_APP_VERSION is a key in the same JSON object. What is needed is a second fact from the same parse and a condition that requires both. I add CODE_NEW_USER_CURRENT_VERSION with the value 1004, the next number after CODE_ALWAYS at 1003, and a local isCurrentVersion beside isNewUser.

The tempting alternative is to tighten CODE_NEW_USER_ONLY itself. I don't want that: the plugin side passes the literal 1001 to this method, and its answers on any tag not yet flagged would change for users who still carry a new-user mark recorded by an earlier version. A separate value leaves that caller alone. Another option is to call isNewUserForCurrentVersion from the new branch, but that reads the guide file a second time after this method has just parsed it, and the two reads could in principle disagree. Taking both facts from one JSONObject is cheaper and consistent.

Take a file whose newUser is "true" and whose recorded version is "720", with the app now running "730". Under the present lines CODE_NEW_USER_ONLY gives isNewUser true, so sdkForceUser becomes true and the guide qualifies; that stays so. A caller passing 1004 today matches neither branch whatever the file says. With the new lines, 1004 on that same file finds isNewUser true but isCurrentVersion false, so sdkForceUser stays false. If the recorded version is "730", both flags are true and the guide qualifies.

A file with no version key needs a deliberate answer. I pass Device.APP_UPDATE_VERSION as the fallback to optString, so {"newUser":"true"} counts as written by the running version and qualifies under the new condition. Defaulting to an empty string would refuse such users, and would make this method and isNewUserForCurrentVersion disagree about the same file. The comment beside the lookup records that the two share the rule, since anyone changing one should change the other.

Failure cases follow the existing pattern. isCurrentVersion starts false like isNewUser, so a missing file or a JSON failure leaves both false: the new condition is refused and the old-user one is still allowed. The old-user branch keeps testing only isNewUser, which is right, because a user marked new by an earlier version is still not marked old. The comment above the try has to speak of both flags now.

Unless the guide file exists but is empty, a refusal under the new condition has the same consequence as the other refusals: the tag gets marked, so that guide doesn't come back on a later call. That suits this condition, since an ordinary update moves the user further from the version that marked them. It does mean a tag shouldn't be asked about under this condition first and another one afterwards, because the first refusal settles it. The comment before the branches says "neither branch", which stops being accurate with three of them, so I reword it and add the version mismatch as an example. The parameter description currently says only that it is a user condition code, so I spell out what each value means there.

A test should pin down the new condition against a matching version, a different version, an absent version key, newUser "false" and a missing file, expecting true only for the first and third. It should also run CODE_NEW_USER_ONLY against the different-version file and expect true, with a fresh tag each time so that an earlier refusal doesn't leak into the next case. That last check protects the callers already relying on 1001.

@@ -177,6 +177,9 @@
     public static final int CODE_OLD_USER_ONLY = 1002;
     // 强制
     public static final int CODE_ALWAYS = 1003;
+    // 符合当前版本新用户条件：标记为新用户，且引导文件由当前版本写入
+    // （CODE_NEW_USER_ONLY 不检查版本）
+    public static final int CODE_NEW_USER_CURRENT_VERSION = 1004;
     
     
     /**
@@ -192,7 +195,13 @@
      * 判断显示对应标识引导图，引导图只能显示一次，该方法包括显示标识判断和是否为新用户判断
      * 
      * @param guideTag 引导图类型
-     * @param mUserCode 用户条件代码
+     * @param mUserCode 用户条件代码，取值如下：
+     *            CODE_ALWAYS 不判断用户，只看显示标识；
+     *            CODE_NEW_USER_ONLY 标记为新用户，不限版本；
+     *            CODE_NEW_USER_CURRENT_VERSION 标记为新用户，且引导文件由当前版本写入；
+     *            CODE_OLD_USER_ONLY 未标记为新用户；
+     *            其他取值一律不显示。
+     *            引导文件存在但内容为空时，除 CODE_ALWAYS 外均不显示
      * @return 是否显示引导图，true显示
      */
     public static boolean shouldShowGuide(String guideTag, int mUserCode)
@@ -212,8 +221,10 @@
             {
                 // 判断是否为新用户，缺省认为不是新用户
                 boolean isNewUser = false;
-                // A missing file or a parse failure leaves isNewUser false, so new-user-only
-                // guides are refused and old-user-only guides are allowed.
+                // 引导文件是否由当前版本写入，缺省认为不是
+                boolean isCurrentVersion = false;
+                // A missing file or a parse failure leaves both flags false, so guides for either
+                // new-user code are refused and old-user-only guides are allowed.
                 try
                 {
                     File file = new File(PATH.getGuideFilePath());
@@ -229,6 +240,11 @@
                         JSONObject o = new JSONObject(content.toString());
                         isNewUser = "true".equals(o.optString(NEW_USER_KEY,
                                 "false"));
+                        // A file without the version key counts as written by the current version,
+                        // the same rule isNewUserForCurrentVersion applies.
+                        isCurrentVersion = Device.APP_UPDATE_VERSION.equals(
+                                o.optString(GUIDE_APP_VERSION,
+                                        Device.APP_UPDATE_VERSION));
                         
                     }
                     
@@ -237,12 +253,19 @@
                 {
                     e.printStackTrace();
                 }
-                // Example: CODE_NEW_USER_ONLY with file {"newUser":"false"} matches neither
-                // branch, so sdkForceUser stays false and the tag is marked below. Any other code
-                // value, including CODE_101, also matches neither branch.
+                // Example: CODE_NEW_USER_ONLY with file {"newUser":"false"} matches no branch, so
+                // sdkForceUser stays false and the tag is marked below. The same happens to
+                // CODE_NEW_USER_CURRENT_VERSION when newUser is "true" but the file records another
+                // version. Any other code value, including CODE_101, also matches no branch.
                 if ((mUserCode == CODE_NEW_USER_ONLY) && (isNewUser))
                 {
                     // 符合新用户条件
+                    sdkForceUser = true;
+                }
+                else if ((mUserCode == CODE_NEW_USER_CURRENT_VERSION) && (isNewUser)
+                        && (isCurrentVersion))
+                {
+                    // 符合当前版本新用户条件
                     sdkForceUser = true;
                 }
                 else if ((mUserCode == CODE_OLD_USER_ONLY) && (!isNewUser))
